When the content bundle fails to load, the delegate only learns that it failed, not where. A menu that does not load and a content database that does not open both end in the same failure callback, and the log calls both a database failure. The owner of the task should be able to ask, after the load ends, which step stopped it, so it can react or report accurately.

Today doInBackground runs three steps: it reloads the string table when loadingNewBundle is set, asks Menu.sharedInstance() to load the menu, and opens the content database only if menuLoaded came back true. Every way out of that sequence collapses into one boolean. A failed menu load, a failed database open, a cancel partway through, and a missing delegate all return false, and for the first two onPostExecute then calls informDelegateContentLoadFailure, which logs "Failed to open the content database, notifying delegate." even when the database was never touched. The cause is simply that the result type is Boolean and nothing else about the run is kept.

The interface the delegate implements lives in another file. Other delegates probably implement it too, so adding a parameter to onContentLoadFailure would ripple through callers I don't want to touch for this. Changing the AsyncTask result type from Boolean would also alter onPostExecute's contract. Instead I keep the boolean flow exactly as it is and record the failing step in a volatile field, exposed through a public getter and a small public enum: NONE, NO_DELEGATE, CANCELLED, MENU and CONTENT_DATABASE. The field starts at NONE and is only written on failure paths, so a successful run still reads NONE. The owner already keeps the task in LoginActivity.contentBundleLoadTask. onPostExecute clears that static only after informing the delegate, so during onContentLoadFailure the delegate can probably reach the task through it and read the step. The field is volatile for the same reason delegate is: it is written on the background thread and read on the UI thread.

The failure paths map like this. Inside the delegate branch, when the run is not cancelled and success is false after the menu step, the step is MENU. When the menu loaded but open_content_database returns false, it is CONTENT_DATABASE. When the run is cancelled at the final check, it is CANCELLED. When delegate is null, the task was either cancelled before it started or was handed a null delegate, and isCancelled() tells those apart as CANCELLED or NO_DELEGATE. One subtlety: a cancel before the menu step can leave a stale menuLoaded of true from an earlier load. That still lands in the else branch and reads CANCELLED, not MENU, which is correct. No return value, callback order or log text changes.

Two examples. First, a run where loadMenu leaves menuLoaded false and nothing is cancelled. Today that yields false and the database-failure message. With the new field it still yields false and the same message, but getLoadFailure() returns MENU. Second, a run where the menu loads and open_content_database returns false. Today that is indistinguishable from the first case. Now getLoadFailure() returns CONTENT_DATABASE.

A test should pin down each mapping: NONE after a successful run, MENU when the menu fails, CONTENT_DATABASE when only the open fails, CANCELLED for a cancel before start and for a cancel after the menu step, and NO_DELEGATE when execute is given a null delegate. It should also confirm the boolean result is unchanged in every one of these cases.

@@ -25,6 +25,26 @@
 	private volatile ContentBundleLoadTaskDelegate delegate = null;
 	private boolean loadingNewBundle;
 	private Context delegateContext;
+
+	/**
+	 * The step at which the load stopped. NONE after a successful load. Volatile because it is
+	 * written on the background thread and read on the UI thread.
+	 */
+	private volatile LoadFailure loadFailure = LoadFailure.NONE;
+
+	//---------------------------------------------------------------------------------------------
+	public enum LoadFailure {
+		NONE,
+		NO_DELEGATE,
+		CANCELLED,
+		MENU,
+		CONTENT_DATABASE
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
 
 	//---------------------------------------------------------------------------------------------
 	public ContentBundleLoadAsyncTask(boolean isLoadingNewBundle, Context context) {
@@ -59,10 +79,18 @@
 			if(!isCancelled()) {
 				if(success) {
 					success = ContentBundle.open_content_database(delegateContext);
+					if(!success) {
+						loadFailure = LoadFailure.CONTENT_DATABASE;
+					}
+				} else {
+					loadFailure = LoadFailure.MENU;
 				}
 			} else {
 				success = false;
+				loadFailure = LoadFailure.CANCELLED;
 			}
+		} else {
+			loadFailure = isCancelled() ? LoadFailure.CANCELLED : LoadFailure.NO_DELEGATE;
 		}
 
 		return success;
